Scanning a QR code from a gallery image can report a result for the wrong picture. When the picked item's file path cannot be looked up, the previous pick's path is silently reused. Its code is decoded again and counted as a success. Each pick should decode only its own image. If no path can be found, the user should get the usual not-detected message instead of a false success.

In onActivityResult the picked URI is queried for the DATA column. The result goes straight into the field mImagePath. The MediaUriUtil fallback only runs inside the `if (cursor.moveToFirst())` branch, and only when that row's column is null. If the cursor comes back with no row, the field is never written on this pick at all. The worker thread then calls scanningImage(mImagePath) and decodes whatever an earlier pick left there. A second weakness comes from the same design. The thread reads the field when it runs, not when it is started, so the decode is tied to the field rather than to the pick that launched it.

Take an example. The first pick resolves to /sdcard/a.png and holds a readable code. The second pick comes from a provider whose query returns an empty cursor. Today mImagePath still holds /sdcard/a.png, so a.png is decoded again and onScanQRCodeSuccess vibrates and restarts spotting, even though the user chose a different image. With the change, each pick starts from a local path set to null. The empty cursor leaves it null, so MediaUriUtil is asked to derive a path from the URI. If that also yields nothing, scanningImage hits its TextUtils.isEmpty check and returns null, and the "未检测到二维码" toast appears. If the first pick's row has a real path, the outcome is the same as today: that path is decoded.

I resolve the path into a local variable and move the fallback after the cursor is closed. That way it covers both a missing row and a null column, not just the second case. I still assign the result to mImagePath, so the field keeps its meaning as the most recent pick's path for anything that reads it, probably including subclasses. Because the local is reassigned, the lambda cannot capture it directly. A final copy, imagePath, is handed to the thread, and the thread decodes exactly the path resolved for its own pick. Another option is to clear the field to null at the start of each pick. That fixes the stale reuse but still leaves the thread reading shared state later, so I prefer the captured local.

The cancel path is unaffected, because the RESULT_OK check still guards the whole block, so a cancelled pick leaves mImagePath unchanged as the comment says. The change in behaviour a caller might notice is that an empty cursor now tries MediaUriUtil, where it used to do nothing. This is the fallback the comment already promised for a missing path, now extended to a missing row. I reword that comment to say it applies when there is no row or no path. The field's doc comment says the worker thread reads the field, which will no longer be true, so I correct it.

A test should do two picks: first a valid image, then a URI whose query returns no row and that MediaUriUtil cannot resolve. It should assert the not-detected toast and no call to onScanQRCodeSuccess. A second case should check that a missing row with a resolvable URI still decodes the image through the fallback.

@@ -67,8 +67,9 @@
     protected ZXingView mZXingView;
 
     /**
-     * Path of the last picked image, written on the main thread in onActivityResult and read by
-     * the worker thread started there.
+     * Path resolved for the most recent picked image, or null when it could not be resolved. It is
+     * written on the main thread in onActivityResult; the worker thread started there decodes its
+     * own copy of that pick's path rather than reading this field.
      */
     protected String mImagePath;
 
@@ -171,26 +172,33 @@
         // Only a successful pick with this request code is handled, and a cancelled pick leaves
         // mImagePath unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // Each pick starts from no path, so a failed lookup never falls back to the image
+            // picked before it.
+            String path = null;
             // Asks the content resolver for the file path column of the picked item.
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
             if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                mImagePath = cursor.getString(idx);
-                // When the provider returns no path in that column, MediaUriUtil derives one from
-                // the URI instead.
-                if (mImagePath == null) {
-                    mImagePath = MediaUriUtil.getPath(this, data.getData());
-                }
+                path = cursor.getString(idx);
             }
             cursor.close();
+            // When the provider returns no row or no path in that column, MediaUriUtil derives
+            // one from the URI instead.
+            if (path == null) {
+                path = MediaUriUtil.getPath(this, data.getData());
+            }
+            mImagePath = path;
+            // The worker decodes the path resolved for this pick, not whatever the field holds
+            // when the thread gets to run.
+            final String imagePath = path;
 
             // Decoding runs off the main thread. Its outcome goes back to the main thread before
             // touching the UI: the toast through runOnUiThread, the success through a main-looper
             // handler.
             new Thread(() -> {
                 try {
-                    Result result = scanningImage(mImagePath);
+                    Result result = scanningImage(imagePath);
                     // A null result covers an empty path, an undecodable file and an image without
                     // a QR code, and all three show the same not-detected toast.
                     if (result == null) {
